When a teacher adds an achievement, the success toast always shows the same fixed sentence, even when the server sends its own message, which only reaches the log. The error toast has the opposite problem: with no exception, or one without a message, the teacher reads the bare word "null".

Success should show the server's message, keeping today's sentence for when that message is missing or blank. Errors should keep showing their message, with a readable sentence in place of "null" or an empty toast. What goes to the log should stay as it is.

The success branch already has what the teacher should see. It reads `getMsg()` from the `ApiCommonResponseModel` into `str`, passes that to `logTree.error`, and then calls `UiHelper.showSuccessToast` with the literal "Achievement added successfully!". The server's own words therefore go to a log the teacher never opens, while the screen shows a sentence that is the same for every reply. If the server adds a detail or a caveat to its message, it is lost to the person who needs it.

The error branch does use the message, but carelessly. It fills `str` only when the exception is present, then hands `String.valueOf(str)` to `UiHelper.showErrorToast`. The comment there admits the result: with no exception, the toast reads "null". The same happens when the exception exists but its `getMessage()` returns null, which the comment does not mention. A message made only of spaces gives a toast with nothing readable in it.

Both branches need the same decision: use the message if it says something, otherwise use a sentence we wrote. I put that in one private static method, `toastText`, which takes the message and a fallback. The two fallbacks become constants at the top of the class. The success one is the sentence used today, so a reply without a message looks exactly as it does now. The error one is new wording, "Something went wrong while adding the achievement.". I keep it vague on purpose: without a message I cannot tell whether the request reached the server, so it should neither claim that nothing was saved nor tell the teacher to try again, which could produce a duplicate.

I considered applying the fallback to `str` itself, before both the log call and the toast. That is shorter, but it would make the log claim the server said something it did not, and a missing message is useful to know when diagnosing. So the log calls keep receiving the raw value: `String.valueOf(str)` on success, and the "Add Achievement : " prefix joined with the possibly null message on error. Only the toast goes through `toastText`.

Two inputs show the difference. Take a success whose message is "Achievement saved for Term 2". At present the log gets that text and the toast says "Achievement added successfully!"; afterwards the log gets the same text and the toast says "Achievement saved for Term 2". Now take an error with no exception. At present the toast says "null"; afterwards it says "Something went wrong while adding the achievement.", and `StringFormatter.concat` still receives the prefix and null. An error carrying "Timeout" shows "Timeout" both before and after.

The blank test is `message.trim().isEmpty()` after a null check. I prefer it to `isBlank()`, because this is Android code and the newer `String` method may not exist on every device the app supports. The method returns the message untouched rather than the trimmed copy, so an error text that displays properly today is displayed character for character as before. Trimming serves only to decide whether there is anything to read.

In the error branch the exception is fetched twice, once for the log and once for the toast, with the same null check written in two forms. Since I now want one raw message feeding both, I read the exception once, put its message in `str`, log that, and then choose the toast text. The log call still comes before the context is fetched and the toast shown, so the order the user and the log see is unchanged. The two comments about the text "null" also need rewriting, because that word is now confined to the log, and the class comment should say where each toast gets its text.

The constructor keeps its single argument. The click listener builds this object with just the sheet and wraps it in a `ResponseCallback`, so it needs no change. One limit remains: if the server can answer with a success status but a message describing a refusal, the teacher will now read that refusal inside a success-styled toast. That is still more honest than the fixed sentence, but whether such replies occur has to be checked against the server.

A test should pin down the text passed to each toast. For success: a real message, a null message, a message of spaces, and no data at all, where the last three give today's sentence. For error: a real message, an exception with a null message, a blank one, and no exception, where the last three give the new sentence. It should also check that the log argument stays raw in the fallback cases, since that is the part most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Handles the Resource from adding an achievement in the bottom sheet. Every emission first hides
  * the progress indicator. On success it reloads the sheet's achievement list with a
  * StudentAchievementModel built from the sheet's termId and studentId, logs the server message and
- * shows a success toast. On error it logs the exception message and shows it in an error toast.
+ * shows it in a success toast. On error it logs the exception message and shows it in an error
+ * toast. When the message is missing or blank, the toast shows a fixed text instead, while the log
+ * still gets the message as it came.
  */
 package app.teacher.studentachievement;
 
@@ -29,6 +31,13 @@
 import lambdas.LambdaBase;
 
 public final class AddAchievementResultLambda extends LambdaBase implements SingleArgFunction {
+    // Success toast text for a reply that carries no readable message.
+    private static final String DEFAULT_SUCCESS_TEXT = "Achievement added successfully!";
+
+    // Error toast text for a failure that carries no readable message. It does not claim that
+    // nothing was saved, because that is unknown without a message.
+    private static final String DEFAULT_ERROR_TEXT = "Something went wrong while adding the achievement.";
+
     public final StudentAchievementBottomSheet sheet;
 
     public AddAchievementResultLambda(StudentAchievementBottomSheet studentAchievementBottomSheet) {
@@ -55,22 +64,22 @@
                 if (apiCommonResponseModel != null) {
                     str = apiCommonResponseModel.getMsg();
                 }
-                // With no data, String.valueOf turns the null into the text "null".
+                // With no data, String.valueOf turns the null into the text "null". Only the log
+                // gets that text, the toast falls back to the default.
                 logTree.error(String.valueOf(str));
-                UiHelper.showSuccessToast(studentAchievementBottomSheet.i0(), "Achievement added successfully!");
+                UiHelper.showSuccessToast(studentAchievementBottomSheet.i0(), toastText(str, DEFAULT_SUCCESS_TEXT));
                 break;
             }
             case ERROR: {
                 LogTree logTree = CompositeLogger.LOGGER;
                 AppException exception = resource.getException();
-                logTree.error(StringFormatter.concat("Add Achievement : ", exception != null ? exception.getMessage() : null));
+                if (exception != null) {
+                    str = exception.getMessage();
+                }
+                // The log gets the message as it came, even when it is null or blank.
+                logTree.error(StringFormatter.concat("Add Achievement : ", str));
                 Context context = studentAchievementBottomSheet.i0();
-                AppException exception1 = resource.getException();
-                if (exception1 != null) {
-                    str = exception1.getMessage();
-                }
-                // With no exception, the toast shows the text "null".
-                UiHelper.showErrorToast(context, String.valueOf(str));
+                UiHelper.showErrorToast(context, toastText(str, DEFAULT_ERROR_TEXT));
                 break;
             }
             default:
@@ -78,4 +87,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the text for a toast: the message itself, unchanged, when it has something to read,
+     * otherwise the fallback.
+     */
+    private static String toastText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
